When a user backs out of the waiting dialog, the screen that opened it never finds out. The request it was waiting on carries on, and the screen cannot stop it or restore its own state. Let a caller ask to be told when the user cancels, for the waiting dialog with a message and for the out-cancel kind. This must work from the very first dialog onward. The caller hears at most once per wait, and never after the dialog has been hidden by code or for a later wait that did not ask. Existing calls keep working as they do.

The waiting dialog already has the beginnings of a cancel hook, but it leads nowhere. `showWaitingDialog(message)` attaches a listener that forwards to `onWaitingDialogCancel`, and that function has an empty body. A caller has no parameter, property or return value through which it could learn of the cancel. A screen that shows the dialog around a network call therefore keeps waiting for a result the user has just walked away from.

The hook is also attached unevenly. The instance made when the proxy is constructed gets no cancel listener, and neither does one rebuilt in `showWaitingDialogOutCancel`. Only an instance built inside `showWaitingDialog(message)`, when `loadingDialog` is null, has one. If I only filled in the empty body, the first wait on every screen would still be silent, and that is the most common case. So the creation of the dialog has to change along with the callback.

I put creation in one private function, `createLoadingDialog`, which builds the `LoadingProgressDialog` and attaches the forwarding listener. The field initializer and both show paths use it. Calling it from the initializer is safe, because `activity` is a constructor property and is already set by then. The lambda only reads the stored callback later, when a cancel actually happens.

The callback itself lives in a field on the proxy, `waitingCancelListener`, and is not attached straight to the dialog. The dialog instance is reused across show calls until `hindWaitingDialog` drops it, so a listener set directly on it would outlive the wait it was meant for unless every path remembered to reset it. With a field, the dialog keeps one fixed listener and the proxy decides who, if anyone, hears about it. I use `DialogInterface.OnCancelListener` as the type because `DialogInterface` is already imported and Java callers can pass a lambda or an anonymous class without Kotlin function types getting in the way.

The rule for ownership is that the callback belongs to the latest show call. Each show stores what it was given, and the existing signatures pass null. The alternative is to let a plain show leave an earlier callback in place, which would suit someone who only refreshes the message. But then an unrelated wait could cancel a request it knows nothing about, and that is the worse surprise. Someone who refreshes the text can pass the callback again. The no-argument `showWaitingDialog` goes through the message overload, so it follows the same rule.

Take a fresh proxy and a call to `showWaitingDialog("Uploading")`, after which the user cancels. Today the constructed instance has no listener, so nothing runs. If `hindWaitingDialog` comes first and the same call follows, the rebuilt instance has a listener, but it ends in the empty body, so again nothing happens. With the new overload, `showWaitingDialog("Uploading", listener)` stores the listener, and a cancel runs `listener.onCancel` with the dialog in both situations. The plain call stores null, so a cancel still has no effect beyond closing the dialog.

A second example is about stale callbacks. Suppose a screen shows "Uploading" with a listener, the upload finishes, and `hindWaitingDialog` runs. That clears the field, so nothing is left to call. If the screen then uses `showWaitingDialogOutCancel()` and the user cancels that one, the stored value is null and the upload listener stays quiet. Even without the hide in between, the second show replaces the listener with null.

In `onWaitingDialogCancel` I copy the field to a local, clear it, and only then call the listener. That gives at most one call per wait. The order matters when the listener itself opens another waiting dialog with its own callback: clearing afterwards would wipe the one just set. An exception thrown by the listener is not caught here, because the existing catch blocks cover creating and showing the dialog, and swallowing a caller's own bug would hide it.

Compatibility is simple. The existing methods keep their names and parameters, and the new ones are overloads with one more argument, so callers such as the base activities that use `showWaitingDialog()` and `showWaitingDialogOutCancel()` compile as before. I leave the `DialogView` interface alone, since other implementations probably exist; code that holds a `DialogProxy2` directly can use the overloads. Whether each kind of dialog can be cancelled by the user is decided inside `LoadingProgressDialog`. That still has to be checked for the message variant, and I do not force it from here, since that would alter existing screens.

A test should pin down that the first dialog of a new proxy reports a cancel, and that a rebuilt one does too. It should check that both overloads deliver exactly one call, and that `hindWaitingDialog` delivers none. It should also show a wait with a listener followed by one without, cancel the second, and expect silence. Finally, a listener that starts a new wait with a second listener should see that second listener fire on the next cancel. The comments about which instances carry a listener need to change as well, because they stop being true.

@@ -19,10 +19,14 @@
 
     var hintDialog: ConfirmTipDialog3? = null
     /**
-     * This first instance gets no cancel listener; only instances built inside
-     * showWaitingDialog(message) get one.
+     * Told once when the user cancels the waiting dialog. It belongs to the latest show call, so
+     * every show call replaces it, with null when the caller gives none.
      */
-    private var loadingDialog: LoadingProgressDialog? = LoadingProgressDialog(activity)
+    private var waitingCancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Every instance comes from createLoadingDialog, so each one reports a cancel.
+     */
+    private var loadingDialog: LoadingProgressDialog? = createLoadingDialog()
     override fun hideHintDialog() {
         hintDialog?.dismiss()
     }
@@ -33,6 +37,8 @@
                 it.dismiss()
             }
         }
+        // The wait is over, so its listener must not hear about a later dialog.
+        waitingCancelListener = null
         // Setting this to null makes the next show call build a fresh LoadingProgressDialog
         // instead of reusing the dismissed one.
         loadingDialog = null
@@ -55,11 +61,19 @@
     }
 
     override fun showWaitingDialogOutCancel() {
+        showWaitingDialogOutCancel(null)
+    }
+
+    /**
+     * Same as showWaitingDialogOutCancel(), and tells cancelListener if the user cancels the
+     * dialog. Hiding it through hindWaitingDialog does not count as a cancel.
+     */
+    fun showWaitingDialogOutCancel(cancelListener: DialogInterface.OnCancelListener?) {
         try {
-            // This rebuilds the dialog after hindWaitingDialog has cleared it, and attaches no
-            // cancel listener here.
+            waitingCancelListener = cancelListener
+            // This rebuilds the dialog after hindWaitingDialog has cleared it.
             if (loadingDialog == null) {
-                loadingDialog = LoadingProgressDialog(activity)
+                loadingDialog = createLoadingDialog()
             }
             loadingDialog!!.showOutHide()
         } catch (e1: Exception) {
@@ -68,13 +82,18 @@
     }
 
     fun showWaitingDialog(message: String?) {
+        showWaitingDialog(message, null)
+    }
+
+    /**
+     * Same as showWaitingDialog(message), and tells cancelListener if the user cancels the
+     * dialog. Hiding it through hindWaitingDialog does not count as a cancel.
+     */
+    fun showWaitingDialog(message: String?, cancelListener: DialogInterface.OnCancelListener?) {
         try {
+            waitingCancelListener = cancelListener
             if (loadingDialog == null) {
-                loadingDialog = LoadingProgressDialog(activity)
-                // The cancel listener goes to onWaitingDialogCancel, which has an empty body.
-                loadingDialog?.let {
-                    it.setOnCancelListener { dialogInterface -> onWaitingDialogCancel(dialogInterface) }
-                }
+                loadingDialog = createLoadingDialog()
             }
             // Any exception from creating or showing the dialog is caught and printed, so the
             // caller never sees it.
@@ -118,7 +137,22 @@
         hintDialog!!.show()
     }
 
-    private fun onWaitingDialogCancel(dialogInterface: DialogInterface) {}
+    /**
+     * Builds a loading dialog whose cancel goes to onWaitingDialogCancel.
+     */
+    private fun createLoadingDialog(): LoadingProgressDialog {
+        val dialog = LoadingProgressDialog(activity)
+        dialog.setOnCancelListener { dialogInterface -> onWaitingDialogCancel(dialogInterface) }
+        return dialog
+    }
+
+    private fun onWaitingDialogCancel(dialogInterface: DialogInterface) {
+        // Cleared before the call, so a listener that opens a new waiting dialog does not lose the
+        // listener it sets there.
+        val listener = waitingCancelListener
+        waitingCancelListener = null
+        listener?.onCancel(dialogInterface)
+    }
 
     override fun showToast(message: String?) {
         ToastUtils.showShortToast(message)
